The session tests only cover the first sign-in. Nothing checks that signing in again works after the user logs out through the facade, or after LD signs out and reports onSwitchAccount. A returning user should be signed back in under the same backend identity, not treated as new.

At present, loginSignsInToLdAndTheBackend logs in twice in a row and then signs out in LD, where it stops at the onSwitchAccount answer. meLogoutAndIsLoginFollowTheSession logs in, calls facade.logout, and stops once isLogin answers "onPreLogState false". So after a session ends, nothing checks that the facade can start a new one. A login callback left stale after LD's logout, or me() that stays null after facade.logout, would pass every current test. Yet this is the path a player takes when switching accounts or returning.

I am extending the two tests that already end a session rather than writing a new one. Each already reaches the state I need: one after LD's own logout, one after the facade's. The follow-up checks belong next to the logout they follow. They reuse what the file already relies on. The backend returns the stored uuid for a unionid it has seen, so openId matches and isNewUser is false. That is stated for the repeated login in the first test.

In the first test, after "onSwitchAccount", host.login() should answer "onLogSuccess". me() should then carry the openId saved in user, with isNewUser false, and isLogin should answer "onPreLogState true". This probably depends on the LD stub handing out the same uid again after logout. The back-to-back logins already suggest its uid is stable. In the second test, meLogout never captures the openId today, so I read it right after the first login. After logout and a fresh login it should match, with isNewUser false and isLogin answering true again. As an example, if the first login gives openId u1, today the test ends with me() null. With the change, the relogin must give openId u1, not a fresh uuid.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks come after them. No imports are needed: assertEquals, assertFalse and JSONObject are already used, and both methods already declare throws Exception.

@@ -79,6 +79,14 @@
         // facade reports as onSwitchAccount.
         LdSdkManger.getInstance().logout();
         assertEquals("onSwitchAccount", host.next());
+
+        // Signing back in after the switch sends the same unionid again, so the backend answers
+        // with the uuid it stored and the session is live once more.
+        assertEquals("onLogSuccess", host.login());
+        assertEquals(user.getString("openId"), host.facade.me().getString("openId"));
+        assertFalse(host.facade.me().getBoolean("isNewUser"));
+        host.facade.isLogin();
+        assertEquals("onPreLogState true", host.next());
     }
 
     @Test
@@ -112,12 +120,21 @@
         // Before any login LD reports not signed in, so the answer is false.
         assertEquals("onPreLogState false", host.next());
         host.login();
+        String openId = host.facade.me().getString("openId");
         host.facade.isLogin();
         assertEquals("onPreLogState true", host.next());
         host.facade.logout();
         assertNull(host.facade.me());
         host.facade.isLogin();
         assertEquals("onPreLogState false", host.next());
+
+        // Signing in again after logout resumes the session under the openId the backend gave
+        // the first time, not as a new user.
+        assertEquals("onLogSuccess", host.login());
+        assertEquals(openId, host.facade.me().getString("openId"));
+        assertFalse(host.facade.me().getBoolean("isNewUser"));
+        host.facade.isLogin();
+        assertEquals("onPreLogState true", host.next());
     }
 
     @Test
